When the insufficient-balance prompt opens from a chat, the person who opened it only hears back if the user goes on to recharge. If the user taps the close button, the dialog disappears and the listener is never told. The back key does nothing at all, because the dialog is not cancelable. Callers cannot tell "declined" apart from "still open", and the back key feels broken.

Wanted: the back key behaves exactly like the close button. Both tell the listener, once, that the user declined. Existing listeners must keep compiling and behaving as before.

Today the dialog has two ways out, both wired in bindViews. The positive button logs a click event chosen by videoChat. It then opens the recharge dialog with two callbacks, one forwarding to PayResultListener.paySuccess and one to PayResultListener.dismiss, and then dismisses itself. The close button only calls dismiss() on the dialog. Its comment states plainly that it makes no PayResultListener call. The constructor calls setCancelable(false). Its comment says back press and outside taps do not close the dialog, so the user can only leave through those two buttons.

That leaves a real gap in what the listener learns. Suppose a caller opens the prompt and waits for an outcome, for example to re-enable a gift panel or clear a pending send. It gets paySuccess or dismiss only after the user chooses to recharge. If the user closes the prompt instead, nothing arrives. The PayResultListener contract has no way to say "the user said no", so the caller cannot react to it at all. Separately, the back key is swallowed, because Dialog's own back handling only cancels when the dialog is cancelable. Someone used to leaving with the back key sees the key do nothing.

I want one decline path that both the close button and the back key use. It should tell the listener once and then dismiss. The listener gets a new callback for this. PayResultListener is public and other code implements it. An abstract method would break every implementer, so the new method is a default method with an empty body. Current listeners keep compiling and behave exactly as today, and only listeners that override it see the new signal. I call it cancel. It sits beside the existing dismiss and paySuccess, and it does not reuse dismiss. The recharge flow already uses dismiss to mean "the recharge dialog went away". Reusing it would merge two different situations for callers that already rely on it.

For the back key I considered dropping setCancelable(false) and using an OnCancelListener. That would also let outside taps close the prompt, which the constructor comment says is deliberately prevented. It would also reserve the dialog's single cancel listener, which a caller might want to set itself. Overriding onBackPressed keeps outside taps blocked, leaves setCancelable(false) in place, and sends the back key to the same decline method as the close button. Dialog.onBackPressed is still delivered on current platforms unless an app opts into predictive back handling. That probably holds for this app, but it still has to be checked if the manifest ever enables it.

The decline method needs a guard so the listener hears about this dialog at most once. A quick back press right after a close tap could otherwise reach it twice. More importantly, once the positive button has handed off to the recharge dialog, this dialog must not report a decline as well. From then on the recharge flow owns the outcome, as the positive button's comment already says. So the dialog gets an answered flag. The positive click sets it just before calling showRechargeWithCallback. The decline method sets it the first time it runs. If the flag is already set, the decline method skips the listener and only dismisses. Dismissing twice is harmless for a Dialog, so dismiss stays unconditional and the dialog always closes.

Everything here runs on the main thread: click handlers, the back key and the dismiss calls. So a plain boolean field is enough and no synchronization is needed. The field is private, and only the decline method and the positive click touch it.

The null check on callback stays exactly as in the other two callbacks. The field's comment documents that callback may be null, and every existing use checks it. Passing null still works and means nobody is told anything.

The class keeps coverage probes in every method. The new methods follow the same pattern, with fresh indices in the class's own probe array. The decline method records a probe for the skipped branch, the taken branch, the null and non-null listener cases, and the final dismiss. onBackPressed records one probe after calling decline. That needs indices 28 through 33, so the size passed to Offline.getProbes in the static $jacocoInit grows from 28 to 34. The close button's anonymous class keeps its single probe after the call. Only the call itself changes, from dismiss() to the decline method, so its probe count of 2 stays right. The positive click gains one assignment inside an existing straight-line block, so it needs no new probe.

Several comments become false and need mending. The class header currently says the close button only dismisses without notifying the listener. The constructor comment says back press does not close the dialog. The close button comment says it makes no PayResultListener call. The PayResultListener javadoc describes only paySuccess and dismiss. All of these change to describe the decline path. The positive button's comment gets one clause saying it marks the dialog as answered before handing off. The comment on the recharge dismiss callback, which says it is the only path in this class calling PayResultListener.dismiss, stays true and stays as it is.

Take a caller that shows the dialog with a listener overriding the new method. If the user taps the close button today, the dialog closes and the listener receives nothing. With the change, the listener receives cancel once and the dialog closes. If the user presses back today, nothing happens and the prompt stays on screen. With the change, the same thing happens as for the close tap: one cancel, then dismissal. A listener that does not override the method gets the empty default in both cases, which is exactly what it gets today.

Now take the positive path. The user taps the positive button: the event is logged, answered becomes true, the recharge dialog opens with both callbacks, and this dialog dismisses. Later outcomes reach paySuccess or dismiss through the recharge callbacks, exactly as now. cancel is never called, because the dismissed dialog receives no further clicks, and even a late back event would find answered already set.

GiftPanel calls show() on a dialog, and show() is unchanged. It still logs the page event picked by videoChat and still calls super.show(). The constructor signature is unchanged too, so every existing construction compiles and behaves as before. The only behaviour a caller can notice is that the back key now closes the prompt, and that listeners overriding the new method are told about declines. The default method relies on Java 8 interface defaults. Android builds desugar these for older API levels, and that still has to be confirmed for this module's toolchain settings.

A test should pin down four cases. A close click with a listener calls cancel exactly once and dismisses. A back press does the same. A back press right after a close click still produces only one cancel. After a positive click, neither a later close nor a back press produces a cancel. It should also confirm that a null listener makes both exits dismiss without throwing, and that a listener written before this change, without the new method, compiles and is never called on decline.

@@ -3,7 +3,8 @@
  * partner's avatars and the missing price. The constructor stores its arguments, wires the buttons
  * and loads the avatars. The positive button logs an event, opens the recharge dialog with
  * callbacks that forward to PayResultListener, and closes this dialog. show() logs a page event
- * chosen by videoChat, and the close button only dismisses without notifying the listener.
+ * chosen by videoChat. The close button and the back key share one decline path that tells the
+ * listener once, unless the recharge dialog has already taken over, and then dismisses.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -49,6 +50,11 @@
      * Passed unchanged to the recharge dialog; nothing else in this class reads it.
      */
     private int amount;
+    /**
+     * Set once the dialog has been answered, either by handing off to the recharge dialog or by
+     * the user declining, so the listener hears about this dialog at most once.
+     */
+    private boolean answered;
 
     public InsufficientBalanceDialog(FragmentActivity context,
                                      String partnerId,
@@ -67,8 +73,9 @@
         $jacocoInit[1] = true;
         super.setContentView(R.layout.dialog_insufficient_balance_layout);
         $jacocoInit[2] = true;
-        // Back press and outside taps do not close it, so the user leaves through the two buttons
-        // wired in bindViews.
+        // Outside taps do not close it. The back key is routed through onBackPressed to the same
+        // decline path as the close button, so the user leaves through the two buttons wired in
+        // bindViews or the back key.
         setCancelable(false);
         this.activity = context;
         this.partnerAvatarUrl = avatarUrl;
@@ -215,8 +222,10 @@
                 };
                 $jacocoInit[5] = true;
                 // Hands partner, source tag, host activity and amount to the recharge dialog
-                // together with both callbacks. This dialog is then dismissed, so the listener
-                // hears later events from the recharge flow, not from here.
+                // together with both callbacks. The dialog is marked answered first, so no decline
+                // is reported afterwards. This dialog is then dismissed, so the listener hears
+                // later events from the recharge flow, not from here.
+                InsufficientBalanceDialog.this.answered = true;
                 RechargeDialogFragment.showRechargeWithCallback(payCallback, InsufficientBalanceDialog.this.partnerId, InsufficientBalanceDialog.this.sourceTag, InsufficientBalanceDialog.this.activity, InsufficientBalanceDialog.this.amount, dismissCallback);
                 $jacocoInit[6] = true;
                 InsufficientBalanceDialog.this.dismiss();
@@ -234,7 +243,8 @@
             }
         });
         $jacocoInit[16] = true;
-        // Dismisses without any PayResultListener call and without logging.
+        // Takes the decline path: tells the listener once through cancel, then dismisses. Nothing
+        // is logged.
         closeButton.setOnClickListener(new View.OnClickListener() {
             private boolean[] $jacocoData;
 
@@ -246,7 +256,7 @@
             @Override
             public void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                InsufficientBalanceDialog.this.dismiss();
+                InsufficientBalanceDialog.this.decline();
                 $jacocoInit[1] = true;
             }
 
@@ -279,6 +289,39 @@
     }
 
     /**
+     * Closes the dialog as declined: tells the listener once, unless the positive button already
+     * handed the flow to the recharge dialog, and then dismisses.
+     */
+    private void decline() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.answered) {
+            $jacocoInit[28] = true;
+        } else {
+            this.answered = true;
+            $jacocoInit[29] = true;
+            if (this.callback == null) {
+                $jacocoInit[30] = true;
+            } else {
+                this.callback.cancel();
+                $jacocoInit[31] = true;
+            }
+        }
+        dismiss();
+        $jacocoInit[32] = true;
+    }
+
+    /**
+     * The dialog stays non-cancelable so outside taps are ignored, but the back key leaves the same
+     * way as the close button.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        boolean[] $jacocoInit = $jacocoInit();
+        decline();
+        $jacocoInit[33] = true;
+    }
+
+    /**
      * Caches the probe array in the static field; each anonymous class instance looks up and keeps
      * its own array in an instance field.
      */
@@ -287,18 +330,26 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = Offline.getProbes(6397754120184198246L, "com/pelrotia/matchmaker/hongniang/dialogfragment/InsufficientBalanceDialog", 28);
+        boolean[] probes = Offline.getProbes(6397754120184198246L, "com/pelrotia/matchmaker/hongniang/dialogfragment/InsufficientBalanceDialog", 34);
         $jacocoData = probes;
         return probes;
     }
 
     /**
      * paySuccess runs when the recharge dialog's pay callback fires, and dismiss runs when its
-     * dismiss callback fires.
+     * dismiss callback fires. cancel runs at most once when the user leaves this dialog through the
+     * close button or the back key without going on to recharge.
      */
     public interface PayResultListener {
         void dismiss();
 
         void paySuccess();
+
+        /**
+         * Called when the user declines to recharge from this dialog. Does nothing unless
+         * overridden, so listeners written before it keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 }
